Several MidiGameCanvas helper tests stop short of what the helpers are for. The readImage test is named for decoding "up to offset plus length", yet its buffer is always exactly the image size and the offset is always 16. readFully and readStreamBytes are only tried on streams that deliver everything at once or fail, and readStreamBytes never on a successful stream at all. randomInt and scaleFixed skip their simplest meaningful cases. The tests should cover these cases so that a regression in the helpers' core behaviour shows up.

The test class builds one MidiGameCanvas over a started host and calls its helpers directly. Each helper is exercised with only one to three inputs, and in several places those inputs leave the helper's defining behaviour untested.

Take readImage. The stream carries a 4-byte header with a big-endian 16-bit offset and a 16-bit length, then length bytes that land in buf from that offset. The test name says the buffer is decoded up to offset plus length. In the only successful case, though, buf is exactly bytes.length long and offset plus length equals bytes.length. An implementation that decoded the whole buffer would pass just as well. The offset is also always 16, so a zero offset, where the stream carries the entire image and buf holds nothing beforehand, is never tried.

For the "up to" part, I want a buffer 8 bytes longer than the PNG, filled with 0xFF before the first 16 PNG bytes are copied in. The stream is the same one as before. It writes length bytes from offset 16, so the data ends at bytes.length and the last 8 bytes of the buffer stay 0xFF. If readImage honours offset plus length, the image still comes out 3 by 2. If it passes the whole buffer to the decoder, the junk becomes part of the input. The test could tolerate that only if the decoder happens to ignore trailing bytes, so the case pins the documented intent as well as a test can. For the zero offset I build a second stream with header {0, 0, len high, len low} followed by the whole PNG, and pass a fresh buffer of exactly bytes.length. A 3 by 2 PNG is far below 65535 bytes, so the two-byte length is safe.

Next, readFully and readStreamBytes. The name readFully implies the helper keeps reading until the requested count has arrived or the stream ends. A ByteArrayInputStream hands over everything in one bulk read, though, so a helper that called read once and returned would pass the current test unchanged. The only other stream used throws. readStreamBytes is checked only against that throwing stream, so nothing shows it ever returns the bytes of a stream that works.

To cover short reads I add a small private static factory, trickle, that returns a ByteArrayInputStream subclass. Its read(byte[], int, int) override caps the length at one. A zero length still returns 0, as the base class does, and the single-byte read() is inherited unchanged, so the stream stays valid whichever read method the helper uses. The test does not rely on the helper's exact read calls. It only requires the stream to never give more than one byte per bulk call.

With that stream, readFully(trickle({4, 5, 6, 7}), slow, 1, 4) on a fresh six-byte array should return true and leave {0, 4, 5, 6, 7, 0}. Under a helper that called read once, the bulk read would bring only the 4, and the array would read {0, 4, 0, 0, 0, 0}. The new case catches that. I use a separate array instead of reusing buf. buf is still needed afterwards for the failing-stream check, and sharing it would blur which call wrote what.

For readStreamBytes I compare against tune, which is already loaded from "/music.mid" at the top of the same test. Both new calls, one over a plain ByteArrayInputStream of tune and one over trickle(tune), should return an array equal to tune. loadResourceData needs a cast to byte[] in the existing assertion. I am not certain of readStreamBytes' declared return type, so I cast its result the same way. If it already returns byte[], the cast is redundant but harmless. I leave out an empty-stream case, because nothing in these lines says whether that gives an empty array or null.

For randomInt, the test already shows that bounds below 2 give 0 and that bound 5 reaches all five values. Bound 2 is the first bound that actually draws, and it is where an off-by-one bound check would show up, for example one that treats 2 like the degenerate case. I add 200 draws with bound 2 into a two-element seen array and expect both true. The array index also guards the range: a draw of 2 or a negative value would throw. The chance of 200 fair draws missing one side is about 2 to the power of minus 199, so the case is not flaky in practice.

For scaleFixed, the existing comment says both cases fit value times factor divided by 1000. Examples from the same rule pin the identity and zero behaviour without assuming any rounding mode. scaleFixed(200, 1000) gives 200 and scaleFixed(-200, 1000) gives -200. scaleFixed(200, 0) and scaleFixed(0, 1500) both give 0. All of these divide exactly, so truncation and rounding agree, and I do not pin a rounding rule the comment does not state. The existing comment stays true because it refers to the two original cases. The new cases get their own comment.

The readImage, readStreamBytes and randomInt comment additions each describe only their new case. The import of java.util.Arrays is needed for Arrays.fill on the wide buffer. Everything else comes from classes the file already imports: ByteArrayInputStream, ByteArrayOutputStream and InputStream. No existing assertion is dropped or loosened, and the helper signatures are called exactly as the file already calls them.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
@@ -50,6 +51,23 @@
         assertEquals(3, image.getWidth());
         assertEquals(2, image.getHeight());
 
+        // Bytes past offset + length in buf are not part of the image: a larger buffer whose tail
+        // holds junk still decodes to the same 3×2 image.
+        byte[] wide = new byte[bytes.length + 8];
+        Arrays.fill(wide, (byte) 0xFF);
+        System.arraycopy(bytes, 0, wide, 0, 16);
+        image = canvas.readImage(new ByteArrayInputStream(stream.toByteArray()), wide);
+        assertEquals(3, image.getWidth());
+        assertEquals(2, image.getHeight());
+
+        // With offset 0 the stream brings the whole image and buf needs nothing beforehand.
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        whole.write(new byte[] {0, 0, (byte) (bytes.length >> 8), (byte) bytes.length});
+        whole.write(bytes);
+        image = canvas.readImage(new ByteArrayInputStream(whole.toByteArray()), new byte[bytes.length]);
+        assertEquals(3, image.getWidth());
+        assertEquals(2, image.getHeight());
+
         // The header asks for 8 bytes at offset 16, but the stream ends right after it, so no
         // image is returned.
         assertNull(canvas.readImage(new ByteArrayInputStream(new byte[] {0, 16, 0, 8}), new byte[24]));
@@ -64,12 +82,19 @@
         assertArrayEquals(tune, (byte[]) canvas.loadResourceData("/music.mid"));
         assertNull(canvas.loadResource("/missing"));
         assertNull(canvas.loadResourceData("/missing"));
+        // readStreamBytes collects a whole stream, even one that hands out a byte per read.
+        assertArrayEquals(tune, (byte[]) canvas.readStreamBytes(new ByteArrayInputStream(tune)));
+        assertArrayEquals(tune, (byte[]) canvas.readStreamBytes(trickle(tune)));
 
         byte[] buf = new byte[6];
         // Three bytes land from offset 2 and buf[5] stays 0; the stream ending early still gives
         // true, while a stream that throws gives false.
         assertTrue(canvas.readFully(new ByteArrayInputStream(new byte[] {1, 2, 3}), buf, 2, 4));
         assertArrayEquals(new byte[] {0, 0, 1, 2, 3, 0}, buf);
+        // A stream that gives one byte per read is read until all four bytes have arrived.
+        byte[] slow = new byte[6];
+        assertTrue(canvas.readFully(trickle(new byte[] {4, 5, 6, 7}), slow, 1, 4));
+        assertArrayEquals(new byte[] {0, 4, 5, 6, 7, 0}, slow);
         InputStream failing = new InputStream()
         {
             public int read() throws IOException
@@ -90,10 +115,32 @@
         boolean[] seen = new boolean[5];
         for (int i = 0; i < 500; i++) seen[canvas.randomInt(5)] = true;
         assertArrayEquals(new boolean[] {true, true, true, true, true}, seen);
+        // Bound 2 is the smallest that draws: 200 draws are expected to give both 0 and 1.
+        boolean[] coin = new boolean[2];
+        for (int i = 0; i < 200; i++) coin[canvas.randomInt(2)] = true;
+        assertArrayEquals(new boolean[] {true, true}, coin);
 
         // Both cases fit value × factor / 1000: 200 × 1500 / 1000 = 300 and −200 × 500 / 1000 =
         // −100.
         assertEquals(300, canvas.scaleFixed(200, 1500));
         assertEquals(-100, canvas.scaleFixed(-200, 500));
+
+        // A factor of 1000 leaves the value as it is, and a zero on either side gives 0.
+        assertEquals(200, canvas.scaleFixed(200, 1000));
+        assertEquals(-200, canvas.scaleFixed(-200, 1000));
+        assertEquals(0, canvas.scaleFixed(200, 0));
+        assertEquals(0, canvas.scaleFixed(0, 1500));
+    }
+
+    /** A stream over bytes that hands out at most one byte per bulk read. */
+    private static InputStream trickle(byte[] bytes)
+    {
+        return new ByteArrayInputStream(bytes)
+        {
+            public int read(byte[] b, int off, int len)
+            {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
     }
 }
